A Dylan class that is defined with no superclasses ends up with an empty superclass list. It is then not treated as an instance of `<object>`, so type tests and methods specialised on `<object>` skip its instances. Every class other than `<object>` itself should descend from `<object>`, as Dylan requires.

The main constructor stores whatever `supers` array it is handed directly in `mSuperclasses`. `Superclass` only finds `<object>` by walking upward through that array. If the array is empty, nothing leads back to the root. Calling `<object>.Superclass(c)` on such a class fails the identity test, the loop runs zero times, and the answer is false. `Instance` therefore says its objects are not objects at all.

The user-class path builds a `DylanClass[]` whose size is the length of the written superclass list, so a `define class` with an empty list probably reaches this constructor with a zero-length array. The built-in hierarchy never hits the problem, because every built-in class except `<object>` goes through the single-superclass form.

I would rather fix the graph itself than special-case `<object>` inside `Superclass`. Code that reads `mSuperclasses` or compares orders then sees a consistent hierarchy. The natural place is the main constructor, since every other form delegates to it. When `supers` is empty and `DylanObjectClass` already exists, it substitutes a fresh one-slot array holding `<object>`. The caller's own array is left alone.

`<object>` itself is built through the same path, but on a first run `DylanObjectClass` is still null, so it stays the root. A later call to `InitializeClasses` is the trap. At that moment `DylanObjectClass` still points at the previous run's `<object>`, and the new root would hang underneath it. So `InitializeClasses` has to clear the field just before building `<object>`.

Orders do not change, because the counter is bumped exactly as before. Classes given explicit superclasses are untouched. A test should pin three cases. A class built with an empty array answers true to `<object>.Superclass` and has exactly one superclass. The freshly initialised `<object>` has an empty superclass array after two calls to `InitializeClasses`. Finally, `<integer>` still reports `<number>` as its only superclass.

@@ -61,6 +61,8 @@
     /**
      * mClass copies DylanClassClass, which is not yet the new <class> while <object>, <type> and
      * <class> themselves are built. InitializeClasses sets those three afterwards.
+     * A class given no superclasses is placed under <object>, except <object> itself, which is
+     * built while DylanObjectClass is null.
      */
     DylanClass(String debugname,
                DylanClass[] supers,
@@ -68,6 +70,12 @@
                boolean sealed){
         mDebugName = debugname;
         mClass = DylanClassClass;
+        // Every Dylan class descends from <object>; an empty superclass list gets it as its only
+        // superclass. The caller's array is left untouched.
+        if(supers.length == 0 && DylanObjectClass != null){
+            supers = new DylanClass[1];
+            supers[0] = DylanObjectClass;
+        }
         mSuperclasses = supers;
         mInstantiable = instantiable;
         mSealed = sealed;
@@ -142,6 +150,8 @@
      */
     public static void InitializeClasses(){
         
+        // Clear the old root first, or a later call would place the new <object> under the old one.
+        DylanObjectClass = null;
         DylanObjectClass = new DylanClass("<object>",false,false);
 
         DylanTypeClass = new DylanClass(DylanObjectClass,
